Cancelling a sidebar edit always tears down the mode spinner's contents. Every cancel click builds a fresh adapter over the same tile keys and resolves a new display context. It then forces a new selection even when the spinner already shows exactly those keys at the saved index. The spinner then drops and re-creates its item views and lays itself out again, which makes the cancel feel heavier than it should. When nothing on the spinner actually needs to change, cancel should leave it alone. The profile and tile restore, the dismiss and the panel state reset must behave as they do now.

Type 0 of the listener is the cancel button of the sidebar edit dialog, and it runs on every cancel tap. It dismisses the dialog and assigns savedProfile to profile. It refills tiles from currentTiles, then assigns savedProfile to profile a second time. After that it calls ViewUtils.setupSpinner on the mode spinner and always builds a new ModeSpinnerAdapter from a freshly resolved display context and tileKeys. Finally it sets panelState and calls setSelection with selectedIndex. Three separate null checks of customSpinner guard those spinner steps.

The costly part is the adapter. Swapping the adapter makes the spinner discard its item views and re-inflate them, and ViewUtils.getDisplayContext probably creates or looks up a display-specific context each time. The cancel never touches tileKeys, so in the usual case the spinner is already showing exactly those keys. The rebuild then produces the same entries it replaced. setSelection on a Spinner also requests a new layout even when the position does not change. So a cancel with no visible spinner change still pays for a full rebuild and relayout.

I want to keep the existing adapter when it already lists tileKeys in order, and rebuild only otherwise. The spinner's current adapter is available through getAdapter, since CustomSpinner is probably a Spinner subclass; setAdapter and setSelection are already used on it. A small private static helper takes the SpinnerAdapter and the key list. It returns true only if the adapter is a ModeSpinnerAdapter, the key list is non-null, getCount equals the list size, and every getItem(i) equals the key at i, with a null key matching only a null item. Any doubt falls back to the current behaviour of building a new adapter. If ModeSpinnerAdapter returns something other than the key string from getItem, the comparison simply never matches and nothing is lost.

I considered remembering the last key list in the listener and comparing against that. That would be a second copy of state that can drift from what the spinner actually holds. It would also be wrong whenever anything else replaced the adapter. Asking the spinner directly is cheaper to reason about and needs no new fields. The helper reads the adapter after setupSpinner has run, so if setupSpinner clears or replaces the adapter, the comparison sees that and a rebuild follows. The display context is resolved only inside the rebuild branch, so a kept adapter also skips that lookup.

The selection follows from the same decision. When the adapter is rebuilt, setSelection must still be called after setAdapter so the index refers to the new entries. That ordering stays, and I am updating the comment to say so. When the adapter is kept and getSelectedItemPosition already equals selectedIndex, the call changes nothing except forcing a layout, so I skip it. When the adapter is kept but the position differs, setSelection is still called. Spinner only notifies its item-selected listener when the selection changes, so skipping a call to the current position does not hide any callback.

The three customSpinner null checks collapse into one block around setupSpinner and the adapter decision, followed by the existing block around setSelection. With no binding the spinner is null. Nothing on it runs and panelState is still set from selectedIndex, exactly as today. The second, redundant assignment of savedProfile to profile goes away. It writes the same value to the same field with nothing in between that could change it, and the comment above the restore still describes what happens. The unused read of ViewUtils.TAG in the adapter block also disappears with the restructuring.

Take tileKeys of "a", "b" and "c", an adapter on the spinner that already lists "a", "b" and "c", selectedIndex 1, and the spinner sitting on position 1. Today cancel builds a new ModeSpinnerAdapter with three entries and calls setSelection(1), which triggers re-inflation and a layout pass. With the change the helper returns true, no adapter is built, no display context is resolved, and setSelection is skipped because the position is already 1. Now take tileKeys of "a", "b", "c" and "d" against the same three-entry adapter. The counts differ, so a new adapter is built over the four keys and setSelection(1) runs after it, the same as today.

One edge to keep in mind is the display context. A kept adapter keeps whatever context it was created with. As long as sidebarEditManager.context is the same object for the manager's lifetime, the earlier adapter was built from the same display context, but that still has to be checked. Another edge is a pending selection that has not been laid out yet. In that case getSelectedItemPosition may lag. If it equals selectedIndex while a different position is pending, the skip would leave the pending one in place. This only happens with the kept adapter and within a single frame, which I consider acceptable but worth a test.

Nothing outside this branch changes. Callers construct the listener with type 0 and the manager, or type 2 and a tutorial fragment, and both keep compiling and behaving the same. Cases 1, 2 and the default are untouched. The only new import is android.widget.SpinnerAdapter for the helper's parameter type.

A test should pin down a few things. A cancel with a matching adapter and matching selection leaves the same adapter instance on the spinner and does not call setSelection. A cancel after tileKeys changed installs a new adapter and selects selectedIndex. A spinner with no adapter, or an adapter of another type, gets a new ModeSpinnerAdapter. A null binding still leaves panelState equal to selectedIndex with profile and tiles restored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,26 +59,33 @@
                 sidebarEditManager.profile = sidebarEditManager.savedProfile;
                 sidebarEditManager.tiles.clear();
                 sidebarEditManager.tiles.addAll(sidebarEditManager.currentTiles);
-                sidebarEditManager.profile = sidebarEditManager.savedProfile;
                 SidebarBinding sidebarBinding = sidebarEditManager.binding;
                 // The spinner is null when there is no binding. Every spinner step below is then
                 // skipped, but panelState is still reset.
                 CustomSpinner customSpinner = sidebarBinding != null ? sidebarBinding.modeSpinner : null;
+                // True when the spinner's current adapter already lists tileKeys and is kept.
+                boolean adapterReused = false;
                 if (customSpinner != null) {
                     ViewUtils.setupSpinner(customSpinner);
-                }
-                if (customSpinner != null) {
-                    String str = ViewUtils.TAG;
-                    Context context = ViewUtils.getDisplayContext(sidebarEditManager.context);
                     ArrayList<String> arrayList = sidebarEditManager.tileKeys;
-                    // A new adapter built over tileKeys with the display context replaces any
-                    // previous one.
-                    customSpinner.setAdapter(new ModeSpinnerAdapter(context, arrayList));
+                    // The adapter is read after setupSpinner, so anything it replaced is seen here.
+                    adapterReused = adapterMatches(customSpinner.getAdapter(), arrayList);
+                    if (!adapterReused) {
+                        // A new adapter built over tileKeys with the display context replaces any
+                        // previous one that does not list the same keys.
+                        Context context = ViewUtils.getDisplayContext(sidebarEditManager.context);
+                        customSpinner.setAdapter(new ModeSpinnerAdapter(context, arrayList));
+                    }
                 }
                 sidebarEditManager.panelState = sidebarEditManager.selectedIndex;
                 if (customSpinner != null) {
-                    // Selection is set after the adapter so the index refers to the new entries.
-                    customSpinner.setSelection(sidebarEditManager.selectedIndex);
+                    // Selection is set after a new adapter so the index refers to the new entries.
+                    // A kept adapter already showing selectedIndex needs no new selection, which
+                    // would only force another layout pass.
+                    if (!adapterReused
+                            || customSpinner.getSelectedItemPosition() != sidebarEditManager.selectedIndex) {
+                        customSpinner.setSelection(sidebarEditManager.selectedIndex);
+                    }
                     return;
                 }
                 return;
@@ -137,4 +145,24 @@
                 return;
         }
     }
+
+    // True only when adapter is a ModeSpinnerAdapter whose entries equal keys in order. Any other
+    // case, including a null adapter or null keys, reports false so the caller rebuilds.
+    private static boolean adapterMatches(SpinnerAdapter adapter, ArrayList<String> keys) {
+        if (!(adapter instanceof ModeSpinnerAdapter) || keys == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            Object item = adapter.getItem(i);
+            if (key == null ? item != null : !key.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
